The phone helpers used by the tests can only tap the screen and fire commands. A real phone also has a keypad and navigation keys, and canvas screens such as the game or the menu may react to them. Today a test cannot press a number key, hold a key down, or move and select with the joystick, so that behaviour goes untested. The helpers should let a test press a single key, hold one down with repeats, press the key for a game action, and type a run of keypad digits, '*' and '#'.

The helper class drives the app through reflection. A tap goes through the private `call(Displayable, String, int, int)` method. It looks for a declared method of the given name with two `int` parameters. It starts at the screen's own class and walks up through the superclasses, then invokes the first one it finds with the two coordinates boxed as `Integer`. If no class in the chain declares the method, nothing happens. `tap` and `tapHeld` are thin wrappers that call `pointerPressed` and `pointerReleased` through it. Soft keys are covered separately by `command`, which finds a `Command` by its label and hands it to the screen's listener.

That leaves out the other input a phone user has: the keypad and the navigation keys. On a `Canvas` these arrive as `keyPressed`, `keyRepeated` and `keyReleased`, each taking a single `int` key code. The present `call` cannot reach them. Its parameter types are fixed at `new Class[] { int.class, int.class }`, so a lookup for `keyPressed` with two ints finds nothing, and `call` then quietly does nothing. That quiet failure is a trap in itself. Anyone who tries to reuse `call` for a key, by passing a code and some dummy second number, gets a test that presses nothing and fails later for a reason far from the cause.

The cause is that the reflective lookup and invocation assume two arguments. So the fix begins there. `call` should take its arguments as an `int[]`. It builds a `Class[]` of the same length filled with `int.class`, and an `Object[]` of the boxed values. Then it does the same search up the class chain as before. I use an array rather than varargs because the file is written in the old style the MIDP build expects: raw `Class`, `new Integer(...)`, anonymous classes for `Condition`. A varargs signature would not be the only Java 5 construct in it, since `getDeclaredMethod` and `invoke` are already called there with variable arguments.

I keep the existing four-argument `call(d, name, x, y)` as a one-line overload that forwards `new int[] { x, y }`. That way `tap` and `tapHeld` stay exactly as they are, and so does every test that taps: `GameTest` with `tapHeld(play, 125, 180)`, `StartTest` and `toMenu` tapping "Remind later" at 120, 220, and `options` with its held tap at 50, 220. Take the tap at 120, 220 as an example. Today it looks up `pointerPressed(int, int)` and invokes it with 120 and 220. With the new lines it goes through the overload and builds types `{ int.class, int.class }` and values `{ 120, 220 }`. It is then the same lookup and the same invocation. The existing comment about the superclass search and "nothing is called" stays true of the array version, so it moves along with the loop unchanged.

On top of that I add four public helpers. `press(d, keyCode)` calls `keyPressed` and then `keyReleased` with the one code, which is the key counterpart of `tap`. `pressHeld(d, keyCode, repeats)` presses the key, calls `keyRepeated` the given number of times with 100 ms between calls, and then releases it. This mirrors `tapHeld`, which sleeps 300 ms between press and release so that a repaint can read the held pointer. Zero repeats is allowed and gives a plain press and release with no sleep. A negative count behaves the same, because the loop simply does not run.

`pressAction(Canvas c, int gameAction)` asks the canvas for the key code of a game action through `Canvas.getKeyCode` and presses it. Tests should not hard-code the device's codes for up, down or fire. Those depend on the emulated device and are probably negative numbers in MicroEmulator's default skin. Asking the canvas keeps the test right whatever device the headless runner uses. This helper needs a `Canvas` and not just any `Displayable`, because only a canvas defines game actions. That means a new import of `javax.microedition.lcdui.Canvas`. An unknown game action makes `getKeyCode` throw `IllegalArgumentException`, and I let that propagate, since it is a bug in the test.

`pressKeys(d, keys)` types a string of keypad characters: digits, '*' and '#'. MIDP fixes the keypad key codes to the characters' own codes. `Canvas.KEY_NUM0` is 48, which is '0', up to `KEY_NUM9` at 57. `KEY_STAR` is 42, '*', and `KEY_POUND` is 35, '#'. So each character can be passed to `press` as it is, widened from `char` to `int`. For the input "12#" the helper presses 49, then 50, then 35, each one pressed and released before the next.

For any other character, such as a letter or a space, there is no keypad key, and guessing one would hide a typo in the test. The helper therefore throws an `AssertionError` naming the character, in the same form `select` uses for a missing list entry ("No entry ..."). I check the whole string before pressing anything. For "1a", that means the test fails with "No keypad key a" and the '1' is never pressed. The screen is left as it was, instead of half-typed, which would make the next assertion misleading.

Some behaviour stays the same on purpose. Pressing a key on a screen whose classes declare no `keyPressed` is silently ignored, just as a tap on a screen without `pointerPressed` is today. I considered making `call` throw in that case. But `tap(current(), 120, 220)` is used on the registration page and in `toMenu`, and I cannot be sure every screen tapped that way declares the pointer methods. Turning that silence into a failure would change what today's callers get. Any screen that is a `Canvas` probably finds the key methods at `Canvas` itself at worst, so for canvas screens the silence should not occur.

Like the taps, the key calls run on the test thread and go straight to the screen's methods, not through the emulator's event queue. That is consistent with how taps already work, and the tests rely on the same `waitFor` and `waitForScreen` polling afterwards. A key press that changes screens is then followed by `waitForScreen` just as a tap is, and I add no waiting inside the key helpers. `waitForScreen(Displayable)` already allows time for the first paint, and that is what matters for keys too.

I leave `command` alone. Soft-key labels are already better served by firing the `Command` through its listener than by guessing the device's soft-key codes. So the key helpers cover the keypad and the navigation keys only.

A test of the new helpers should use a canvas that records its key events. The game screen after `menu()` is the natural place. The test should check four things. `pressKeys` with "12#" delivers 49, 50 and 35 in that order. `pressKeys` with "1a" delivers nothing and fails naming 'a'. `pressHeld` with two repeats gives one press, two repeats and one release. `pressAction` with `Canvas.FIRE` delivers the code that `getKeyCode(Canvas.FIRE)` returns. The existing tap-based tests serve as the check that the `call` rewrite has changed nothing for pointers.

@@ -4,6 +4,7 @@
 import java.net.ServerSocket;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -160,14 +161,61 @@
 		call(d, "pointerReleased", x, y);
 	}
 
+	/** A key press: the key pressed and released at once, as on the phone's keypad. */
+	public static void press(Displayable d, int keyCode) throws Exception {
+		call(d, "keyPressed", new int[] { keyCode });
+		call(d, "keyReleased", new int[] { keyCode });
+	}
+
+	/** A key held down long enough for the phone to repeat it the given number of times. */
+	public static void pressHeld(Displayable d, int keyCode, int repeats) throws Exception {
+		call(d, "keyPressed", new int[] { keyCode });
+		for (int i = 0; i < repeats; i++) {
+			Thread.sleep(100);
+			call(d, "keyRepeated", new int[] { keyCode });
+		}
+		call(d, "keyReleased", new int[] { keyCode });
+	}
+
+	/** Presses the key that the canvas gives to this game action (Canvas.UP, Canvas.FIRE and the like). */
+	public static void pressAction(Canvas c, int gameAction) throws Exception {
+		press(c, c.getKeyCode(gameAction));
+	}
+
+	/** Presses the keypad keys for these characters in turn: digits, '*' and '#'. */
+	public static void pressKeys(Displayable d, String keys) throws Exception {
+		// All are checked first, so that a wrong one presses none.
+		for (int i = 0; i < keys.length(); i++) {
+			char k = keys.charAt(i);
+			if ((k < '0' || k > '9') && k != '*' && k != '#') {
+				throw new AssertionError("No keypad key " + k);
+			}
+		}
+		for (int i = 0; i < keys.length(); i++) {
+			// The keypad's key codes are the characters' own codes (Canvas.KEY_NUM0 is '0').
+			press(d, keys.charAt(i));
+		}
+	}
+
 	private static void call(Displayable d, String name, int x, int y) throws Exception {
+		call(d, name, new int[] { x, y });
+	}
+
+	/** Calls the method of this name that takes one int for each argument given. */
+	private static void call(Displayable d, String name, int[] args) throws Exception {
+		Class[] types = new Class[args.length];
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = int.class;
+			values[i] = new Integer(args[i]);
+		}
 		// getDeclaredMethod sees only a class's own methods, so the superclasses are searched too.
 		// If none declares it, nothing is called.
 		for (Class c = d.getClass(); c != null; c = c.getSuperclass()) {
 			try {
-				Method m = c.getDeclaredMethod(name, new Class[] { int.class, int.class });
+				Method m = c.getDeclaredMethod(name, types);
 				m.setAccessible(true);
-				m.invoke(d, new Object[] { new Integer(x), new Integer(y) });
+				m.invoke(d, values);
 				return;
 			} catch (NoSuchMethodException e) {
 				// look in the superclass
